When the first-share award request succeeds, the user is never told. The reply's status and share money are read and thrown away, and only the raw object is logged. So a user who shares for the first time gets no sign that an award arrived, or why it was refused. The share reply should tell the user what happened: the amount when the award is granted, and the server's message when it is not. Callers that fire this request in the background need a way to keep the old quiet behaviour.

Today `shareCallBack` posts userid, token, unix and keycode through `doPostNoIntercept` and receives a `SignShareData`. In `onSuccess` it logs `String.valueOf(obj)`. If the object is non-null, it reads `getStatus()`, `getData()` and `getMsg()`, and when the data is present and the status is 0 it calls `dataBean.getSharemoney()`. Nothing is done with any of these values. Only `onError` reaches the user, through `ToastUtils.toastShortShow`. The reads without a use look like the start of a result display that was never finished, and that is the gap I want to close.

This request is one of those the one-argument constructor is meant for, because its callbacks never touch `myFragmentView`. So the result cannot be handed to the view: a presenter built without a view would then fail. The file already answers this for `getImgAdAward`, which acts directly with a dialog or `ToastUtils.toastShortShow(context, msg)`. A short toast fits here too, and it keeps the promise of the constructor comment that these callbacks need no view.

I also want an opt-out. Some screens may send this request as part of a background flow, where a toast would come out of nowhere. The interface method `shareCallBack(long, String, long, String)` must keep its signature, since it is declared in the contract and callers reach it through that type. So it will delegate to a new five-argument overload on the class with `showResult` set to true. Passing false gives exactly today's behaviour: log on success, toast on error. I considered a field set through the constructor instead. But that would tie the choice to the presenter rather than to the single call, and the constructors are already split by whether a view exists.

For the success path, the status-0-with-data case shows the award. I build the text from `dataBean.getSharemoney() + ""`. Concatenation turns the value into a string whatever its exact type is, just as the rest of the file builds its form fields. A nonzero status means the server declined the award, for example because it was already claimed. Then I show the callback's `msg`, the same server message `getImgAdAward` toasts in its fallback. A null model also falls back to `msg`, as in `getImgAdAward`. Status 0 with null data stays silent. There is nothing meaningful to report, and inventing a success message without an amount would mislead.

Two small private helpers keep the callback readable. `buildShareAwardText` prefers the amount. It falls back to the server message when the amount string is empty or the literal "null", which is what concatenation gives for a null object. It ends with a fixed award-arrived text if both are unusable. `showShareMessage` toasts the server message only when it has visible content, so an empty or whitespace message does not flash an empty toast. I use the callback's `msg` rather than `obj.getMsg()` because `msg` is typed as a String in the callback signature, and I do not rely on the model getter's return type. The unused `obj.getMsg()` call goes away.

Take an example reply with status 0, data present, share money 500 and message "ok". Today the user sees nothing. With the change and the default call, the toast reads "分享奖励已到账：500". Now take status 1 with message "已领取过". Today nothing appears. Afterwards "已领取过" is toasted. The same replies through the overload with `showResult` false produce no toast, as now. An error such as a network failure shows its error text in both cases, since `onError` is untouched.

The early return on `!showResult` comes after the log line, so logging is identical for both modes. Order matters only in that the data check runs before the status check inside the non-null branch. That mirrors the present condition `dataBean != null && status == 0`, so the award branch triggers for exactly the same replies that reach `getSharemoney()` today.

Nothing else in the file needs to change. The request map, the endpoint path and the use of `doPostNoIntercept` stay as they are, so the server sees the same form. No `SPUtil` keys are touched. The comment above the post call currently says a successful reply is only logged. That becomes false for the default call, so I rewrite it to describe both modes. The one-argument constructor comment stays true, because the new code still only uses `context`.

A test should pin down the cases for the default call. Status 0 with data and a non-empty amount gives a toast containing the amount. Status 0 with data but an amount that turns into "null" gives the server message. A nonzero status with a message toasts that message, and with an empty message shows nothing. A null model toasts `msg`. Status 0 with null data shows nothing. With `showResult` false, none of these toast, while an error still does.

One thing still to check is whether any caller already shows its own toast after `shareCallBack` returns. Such a caller would now produce two messages and would want the overload with false. Within this presenter, nothing else is affected.

@@ -322,29 +322,44 @@
 
     @Override
     public void shareCallBack(long userid, String token, long unix, String keyCode) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", userid + "");
-        map.put("token", token + "");
-        map.put("unix", unix + "");
-        map.put("keycode", keyCode + "");
-
-        // Sent through doPostNoIntercept. A successful reply is only logged and its fields are not
-        // passed on, while an error is shown as a short toast.
+        shareCallBack(userid, token, unix, keyCode, true);
+    }
+
+    /**
+     * Sends the first-share award request. When showResult is true, the granted award or the
+     * server's reason for refusing it is shown as a short toast. When false, a successful reply is
+     * only logged. Errors are shown as a toast either way.
+     */
+    public void shareCallBack(long userid, String token, long unix, String keyCode, final boolean showResult) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", userid + "");
+        map.put("token", token + "");
+        map.put("unix", unix + "");
+        map.put("keycode", keyCode + "");
+
+        // Sent through doPostNoIntercept. A successful reply is always logged, and with showResult
+        // it is also shown as a short toast. An error is shown as a short toast in both modes.
         okHttpClientManager.doPostNoIntercept("/IFS/MyAccount/MyCenter/MyCenter_FirstShareAward.ashx", map, new OkHttpCallback<SignShareData>() {
             @Override
             public void onSuccess(Response response, SignShareData obj, String msg) {
                 LogUtils.i("onSuccess:", String.valueOf(obj));
+                if (!showResult) {
+                    return;
+                }
                 if (obj != null) {
                     int status = obj.getStatus();
                     SignShareData.DataBean dataBean = obj.getData();
-                    obj.getMsg();
                     if (dataBean != null && status == 0) {
-                        dataBean.getSharemoney();
-                    }
-
-                }
-
+                        // The award has been granted, so tell the user how much arrived.
+                        ToastUtils.toastShortShow(context, buildShareAwardText(dataBean.getSharemoney() + "", msg));
+                    } else if (status != 0) {
+                        // The server declined the award, so pass on its reason.
+                        showShareMessage(msg);
+                    }
+                } else {
+                    showShareMessage(msg);
+                }
             }
 
             @Override
@@ -353,6 +368,29 @@
                 ToastUtils.toastShortShow(context, errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds the text shown when the first-share award is granted. The amount is preferred, and
+     * the server message is used when no usable amount came back.
+     */
+    private String buildShareAwardText(String shareMoney, String msg) {
+        if (shareMoney != null && shareMoney.trim().length() > 0 && !"null".equals(shareMoney)) {
+            return "分享奖励已到账：" + shareMoney;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "分享奖励已到账";
+    }
+
+    /**
+     * Shows the server message for a share reply that carries no award, skipping empty messages.
+     */
+    private void showShareMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.toastShortShow(context, msg);
+        }
     }
 
     @Override
